The press-and-hold that starts dragging a menu item onto the stage is timed with throwaway threads that sleep and then post work back to the UI thread. The touch listener's gesture fields are read from those threads without any synchronisation. A drag that is still pending can't really be called off. It is only skipped when a counter check fails, and `dispose` leaves sleeping threads free to add views later. The hold-to-drag timing (150 ms) and the delayed highlight reveal (100 ms) should both run on the UI thread. Releasing the finger or disposing the container should cancel any step that is still pending.

Today a draggable `ACTION_DOWN` bumps `count`, captures it as `fCount` and starts a `Thread` that sleeps for `WAIT_BEFORE_DRAG_START_MS` (150 ms). It then checks `count == fCount && pressed && !moved` on that worker thread. If the check passes, it posts up to two runnables to the UI thread, one to hide the tapped item when `menu.hideItemDuringDrag()` is true and one to create the highlight. The second runnable then starts yet another `Thread`, which sleeps 100 ms and posts the reveal of the highlight. Every release bumps `count` again, so stale tasks see a mismatch and do nothing. Blocks synchronised on `draggingHighlight` are meant to guard the highlight between these paths.

The weak point is that `count`, `pressed` and `moved` are plain fields of the anonymous listener. They are written on the UI thread in `onTouch` and read on a worker thread with no lock and no `volatile`. Under the Java memory model, the worker has no guarantee of seeing the `pressed = false` or `moved = true` that the UI thread wrote a moment earlier. The UI-side re-check of `count` catches most of it, but the hide runnable and the highlight runnable each re-check separately. The whole scheme depends on re-reading fields after a thread hop. The `synchronized (draggingHighlight)` blocks add nothing, because every block that uses them already runs on the UI thread. The release path even runs through `activity.runOnUiThread` from inside `onTouch`, which is already on that thread.

There is also no way to cancel anything. A drag start that should not happen is only skipped later, once the counter check fails after the thread wakes. `dispose` releases the `GridMenu`s, but a thread that is still sleeping can wake afterwards and add a highlight view. Each draggable touch also creates a thread, and each drag that starts creates a second one. The only job of these threads is to wait.

The wait itself is the only reason for a background thread. Everything that happens after the wait has to happen on the UI thread anyway. So I want the waiting done by a `Handler` on the main looper. Both the drag start and the highlight reveal become `Runnable`s posted with `postDelayed`. Every read and write of the gesture state then happens on one thread, in order with the touch events. That removes the visibility question entirely, and the `synchronized` blocks and the inner `runOnUiThread` hops can go.

I considered simply marking the fields `volatile` and keeping the threads. That fixes visibility but keeps the sleeping threads. A pending step would still only be skipped, never removed, and `dispose` would still have nothing to cancel. `View.postDelayed` on `menuScrollView` would also run on the UI thread. However, a dedicated `Handler` owned by the container lets `dispose` clear exactly this class's pending work with `removeCallbacksAndMessages(null)` without touching anything else queued on the view. The platform's long-press detection is not an option either, because it uses the system long-press timeout rather than the 150 ms this menu wants.

The counter is no longer needed. The listener keeps references to the pending drag start and the pending reveal instead. A small private helper removes both from the handler and clears the references. I call it at the start of `ACTION_DOWN` and at the start of the release branch, which covers `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. Each runnable clears its own reference when it runs, so the helper never tries to remove something that has already fired. The 100 ms reveal delay becomes a named constant beside `WAIT_BEFORE_DRAG_START_MS`.

Inside the drag-start runnable I keep the existing guard on `pressed` and `moved`. Strictly, a release already removes the runnable, but `moved` is set by `ACTION_MOVE` without any removal. A horizontal move beyond 10 px inside the hold time still has to stop the drag, exactly as it does now. After the guard, the order of steps stays as it is. First `MelririxUtilities.indicateOk`, then hiding the tapped view when `menu.hideItemDuringDrag()` is true, then `dragging = true`, creating the highlight, adding it invisible to the frame three levels above `parentView`, posting the reveal, and closing any open dialog. `indicateOk` now runs on the UI thread rather than the worker thread. It is probably a short signal to the user, so that should be harmless.

Here is a quick tap. DOWN at 0 ms and UP at 100 ms. Today, DOWN sets `count` to 1 and UP sets it to 2, and the thread wakes at 150 ms, sees 2 ≠ 1 and stops. With the handler, DOWN posts the drag start for 150 ms and UP removes it at 100 ms, so nothing ever runs. The tap handling in the release branch is unchanged either way.

Here is a hold followed by a quick release. DOWN at 0 ms and UP at 200 ms. In both versions the drag starts at 150 ms and the highlight is added with alpha 0. Today the reveal thread wakes at 250 ms, finds `draggingHighlight` already null because the release disposed it, and does nothing. With the handler, the release at 200 ms removes the reveal runnable from the queue, and the highlight is removed and disposed right there in `onTouch`. The visible result is the same, but nothing is left waiting to check a null field. If the finger is still down at 250 ms, the reveal runs as before. It positions the highlight from the copied `downEvent` and sets alpha to 1.

The new `ACTION_DOWN` call to the cancel helper also covers a case the counter only handled by accident. Today a DOWN on a non-draggable spot does not bump `count`. A task left over from an earlier gesture without a release would then see `pressed` true again and could fire. Removing pending steps on every DOWN closes that gap. Normally a release always comes first, so in ordinary use this changes nothing.

`dispose` gains a call to clear the handler before releasing the menus, and its comment has to say so. This is the one difference a caller can observe. After `MenuView` disposes the container, no delayed step adds a highlight or hides an item any more. Because the handler is private to the container, clearing it affects no other messages on the main looper.

Comments that describe the counter and the plain-thread hop become false and have to go with the code they describe. That covers the field comment on `count`, the example with counts 1 and 2, the remark about the wait running on a plain thread, and the release comment about bumping the counter. The comment about the copied `MotionEvent` being used about 250 ms later stays true, because 150 ms plus 100 ms is still the timeline. The 10 px horizontal slop, the MOVE handling, the drop and cancel logic, and the page-snapping code are untouched.

The container needs the `android.os.Handler` and `android.os.Looper` imports. The handler is created with `Looper.getMainLooper()`, so it does not matter which thread constructs the container. `MenuView` does so during its own setup, which is probably already the UI thread.

A test should pin down the timing rather than the threads. A press held past 150 ms adds exactly one highlight, invisible at first and visible about 100 ms later. A release before 150 ms adds none and leaves the tapped item at alpha 1. A release between 150 and 250 ms removes the highlight and never leaves it visible. A horizontal move of more than 10 px during the hold prevents the drag. Calling `dispose` during the hold means no highlight appears afterwards. The existing instrumentation tests call `revealMenu(m, false)` and `getMenu(m)`, and neither path is touched.

@@ -12,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,16 @@
 	 * before the drag starts.
 	 */
 	private static final int WAIT_BEFORE_DRAG_START_MS = 150;
+	/**
+	 * How long a freshly added dragging highlight stays invisible, so that it is first seen at the
+	 * touch point rather than at its initial layout position.
+	 */
+	private static final int HIGHLIGHT_REVEAL_DELAY_MS = 100;
+	/**
+	 * Runs the delayed steps of a drag on the UI thread, where the touch events are handled too, so
+	 * the gesture state needs no locking. dispose clears whatever is still pending.
+	 */
+	private final Handler dragHandler = new Handler(Looper.getMainLooper());
 	private Activity activity;
 	// All menus go in here
 	private LinearLayout myLayout;
@@ -183,104 +195,73 @@
 			boolean pressed = false;
 			boolean moved = false;
 			boolean dragging = false;
-			// Gesture generation counter, incremented on each draggable ACTION_DOWN and on every
-			// release. A delayed task acts only if count still equals the value it captured.
-			long count;
 			View tappedView;
 			AbstractStageItemView draggingHighlight;
+			// The drag start still waiting for the hold time to pass, and the reveal of a freshly
+			// added highlight. Both are posted to dragHandler and removed again on release.
+			Runnable pendingDragStart;
+			Runnable pendingHighlightReveal;
 
 			@Override
 			public boolean onTouch(View v, final MotionEvent event) {
 				final GridMenu menu = menus.get(visibleMenu);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A new gesture drops whatever an earlier one may have left pending.
+					cancelPendingDragSteps();
 					initialX = event.getX();
 					initialY = event.getX();
 					pressed = true;
 					moved = false;
 					dragging = false;
 					tappedView = menu.findView(event.getX(), event.getY());
-					// Example: DOWN sets count to 1, and UP after 100 ms sets it to 2. The thread
-					// wakes at 150 ms, sees 2 != 1, and no drag starts.
+					// Example: DOWN posts the drag start for 150 ms later, and UP after 100 ms
+					// removes it from the queue again, so no drag starts.
 					if (tappedView != null && menu.canDragItem(tappedView)) {
 						final int[] loc = new int[2];
 						tappedView.getLocationOnScreen(loc);
-						count++;
-						final long fCount = count;
 						// A copy is kept because the framework recycles the original event after
 						// dispatch, while this one is used about 250 ms later.
 						final MotionEvent downEvent = MotionEvent.obtain(event);
-						Thread d = new Thread() {
+						pendingDragStart = new Runnable() {
 							@Override
 							public void run() {
-								try {
-									Thread.sleep(WAIT_BEFORE_DRAG_START_MS);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								pendingDragStart = null;
+								// The drag starts only if the gesture is still pressed and has
+								// not moved more than 10 px horizontally.
+								if (!pressed || moved) {
+									return;
 								}
-								// The drag starts only if the same gesture is still pressed and
-								// has not moved more than 10 px horizontally.
-								if (count == fCount && pressed && !moved) {
-									MelririxUtilities.indicateOk(activity);
-									if (menu.hideItemDuringDrag()) {
-										activity.runOnUiThread(new Runnable() {
-											public void run() {
-												if (count == fCount) {
-													tappedView.setAlpha(0.0f);
-												}
-											};
-										});
+								MelririxUtilities.indicateOk(activity);
+								if (menu.hideItemDuringDrag()) {
+									tappedView.setAlpha(0.0f);
+								}
+								dragging = true;
+								draggingHighlight = createDraggingHighlightFor(menu.getModelForView(tappedView));
+								// Requires the third ancestor of parentView to be a FrameLayout. The
+								// highlight is added there so it can float over both the menu and
+								// the stage.
+								FrameLayout frameLayout = (FrameLayout) parentView.getParent().getParent().getParent();
+								FrameLayout.LayoutParams newParams = (FrameLayout.LayoutParams) draggingHighlight.getLayoutParams();
+								// Added invisible, then positioned at the original touch point and
+								// shown HIGHLIGHT_REVEAL_DELAY_MS later, so it is never seen at its
+								// initial layout position.
+								draggingHighlight.setAlpha(0);
+								frameLayout.addView(draggingHighlight, newParams);
+								pendingHighlightReveal = new Runnable() {
+									@Override
+									public void run() {
+										pendingHighlightReveal = null;
+										if (draggingHighlight != null) {
+											updateDraggingPosition(downEvent, menu);
+											draggingHighlight.setAlpha(1);
+										}
 									}
-									// Creating and adding views must happen on the UI thread, so
-									// the wait above runs on a plain thread and posts this work
-									// back.
-									activity.runOnUiThread(new Runnable() {
-										public void run() {
-											if (count == fCount) {
-												dragging = true;
-												draggingHighlight = createDraggingHighlightFor(menu.getModelForView(tappedView));
-												synchronized (draggingHighlight) {
-													// Requires the third ancestor of parentView to be a
-													// FrameLayout. The highlight is added there so it
-													// can float over both the menu and the stage.
-													FrameLayout frameLayout = (FrameLayout) parentView.getParent().getParent().getParent();
-													FrameLayout.LayoutParams newParams = (FrameLayout.LayoutParams) draggingHighlight.getLayoutParams();
-													// Added invisible, then positioned at the original
-													// touch point and shown 100 ms later, so it is never
-													// seen at its initial layout position.
-													draggingHighlight.setAlpha(0);
-													frameLayout.addView(draggingHighlight, newParams);
-
-												}
-												Thread d = new Thread() {
-													public void run() {
-														try {
-															Thread.sleep(100);
-														} catch (InterruptedException e) {
-															e.printStackTrace();
-														}
-														activity.runOnUiThread(new Runnable() {
-															@Override
-															public void run() {
-																if (draggingHighlight != null) {
-																	synchronized (draggingHighlight) {
-																		updateDraggingPosition(downEvent, menu);
-																		draggingHighlight.setAlpha(1);
-																	}
-																}
-															}
-														});
-													};
-												};
-												d.start();
-												((MainActivity) activity).getDialogHandler().closeOpenDialog();
-											}
-
-										};
-									});
-								}
+								};
+								dragHandler.postDelayed(pendingHighlightReveal, HIGHLIGHT_REVEAL_DELAY_MS);
+								((MainActivity) activity).getDialogHandler().closeOpenDialog();
 							}
 						};
-						d.start();
+						dragHandler.postDelayed(pendingDragStart, WAIT_BEFORE_DRAG_START_MS);
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -309,27 +290,21 @@
 					}
 				}
 				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					// Bumping the counter cancels any drag task still waiting on this gesture.
-					count++;
+					// Removing the pending steps cancels a drag that has not started yet and a
+					// highlight reveal that has not happened yet.
+					cancelPendingDragSteps();
 					pressed = false;
 					menuView.hideTrash( true );
-					
-					
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							if (tappedView != null) {
-								tappedView.setAlpha(1.0f);
-							}
-							if (draggingHighlight != null) {
-								synchronized (draggingHighlight) {
-									FrameLayout frameLayout = (FrameLayout) parentView.getParent().getParent().getParent();
-									frameLayout.removeView(draggingHighlight);
-									draggingHighlight.dispose();
-									draggingHighlight = null;
-								}
-							}
-						};
-					});
+
+					if (tappedView != null) {
+						tappedView.setAlpha(1.0f);
+					}
+					if (draggingHighlight != null) {
+						FrameLayout frameLayout = (FrameLayout) parentView.getParent().getParent().getParent();
+						frameLayout.removeView(draggingHighlight);
+						draggingHighlight.dispose();
+						draggingHighlight = null;
+					}
 
 					if (dragging) {
 						dragging = false;
@@ -397,6 +372,18 @@
 				return false;
 			}
 
+			// Takes the not yet started drag and the not yet shown highlight off the UI queue.
+			private void cancelPendingDragSteps() {
+				if (pendingDragStart != null) {
+					dragHandler.removeCallbacks(pendingDragStart);
+					pendingDragStart = null;
+				}
+				if (pendingHighlightReveal != null) {
+					dragHandler.removeCallbacks(pendingHighlightReveal);
+					pendingHighlightReveal = null;
+				}
+			}
+
 			// stage.updatePosition writes the new placement into the highlight's own params, which
 			// are then re-applied. The trash flag is on while the finger is over the menu.
 			private void updateDraggingPosition(final MotionEvent event, final GridMenu menu) {
@@ -560,9 +547,11 @@
 	}
 
 	/**
-	 * Releases each GridMenu; the views stay in the layout.
+	 * Cancels any drag start or highlight reveal still pending, then releases each GridMenu; the
+	 * views stay in the layout.
 	 */
 	public void dispose() {
+		dragHandler.removeCallbacksAndMessages(null);
 		for (GridMenu menu : menus) {
 			menu.dispose();
 		}
